Thirteen of the adapter's public methods pass one call through to the bound service, and each spells out the same steps on its own. It checks the connection, which retries binding while unbound, then makes the remote call and logs a RemoteException as "<method> failed". Adding a new service method means copying that block again, and the copies can drift apart in their check, their log text or their error handling. Please make these methods share one path for that behaviour. What callers see must not change: the same remote calls, the same dropping while unbound, and the same log messages.

Thirteen public methods do nothing but pass a call to the remote service: addBssidsToAvoidRomingScan, addHomeWifiBssids, clearHomeWifiBssids, notifyGeofenceChanged, notifyHarEvent, notifyLearningSuccess, registerCallback, registerSmartBluetoothEvent, setHarMonitorParams, setHarState, setLevel2DataCollection, unregisterCallback and unregisterSmartBluetoothEvent. Each has the same seven-line body. It calls isServiceConnected(), and if that is true it calls caeService.<method>(args) inside a try. A RemoteException is caught and logged with Log.e(TAG, "<method> failed", e). Only the method name and the arguments differ.

That is the weakness. The whole contract of these methods is written thirteen times: retry binding while unbound, drop the call, never throw RemoteException, log with a fixed message shape. A maintainer adding a fourteenth AIDL method has to copy the block. If someone later wants to change how a failed remote call is handled, they have to touch every copy. Each copy is also a chance to mistype the log text or forget the connection check. The duplication is mechanical, so one helper can express it.

I want a private helper that takes the method name for the log message and the remote call itself. The call gets the connected ICaeUserAware and may throw RemoteException. I will declare a small private functional interface whose single method takes an ICaeUserAware and is declared to throw RemoteException. Standard functional types such as Consumer cannot declare a checked exception, so they would force a wrapper inside every lambda. The helper keeps the existing order: call isServiceConnected(); if it is true, run the call with caeService; catch RemoteException and log name + " failed". Each forwarding method then shrinks to one line such as callService("addHomeWifiBssids", service -> service.addHomeWifiBssids(bssids)).

I keep the log text exactly as it is. Each string is today a literal "<method> failed". Concatenating the method name with " failed" gives the same string for all thirteen methods, provided each call site passes its own method name spelled exactly as it is now. I check every name against the old literal: addBssidsToAvoidRomingScan (with its existing spelling), addHomeWifiBssids, clearHomeWifiBssids, notifyGeofenceChanged, notifyHarEvent, notifyLearningSuccess, registerCallback, registerSmartBluetoothEvent, setHarMonitorParams, setHarState, setLevel2DataCollection, unregisterCallback and unregisterSmartBluetoothEvent. The tag stays TAG and the exception is still passed as the third argument.

One alternative is to pass the method name by reflection, or to derive it from the stack. That would be fragile, slower, and would hide the log text from anyone searching for it. An explicit string at each call site keeps the messages searchable.

Another alternative is to fold notifyRoomChangedPredicted into the same helper. I leave it alone on purpose. It reads caeService once into a local, it does not call isServiceConnected() and so does not retry binding, and its log message is "Failed to notify room changed predicted", which does not fit the "<method> failed" shape. Routing it through the helper would change both its binding side effect and its log text. The task forbids that.

Someone may also ask whether the helper should read caeService once into a local and null-check it again, like notifyRoomChangedPredicted does. Today each forwarding method reads the field in isServiceConnected() and again for the call. The helper does the same: it checks through isServiceConnected(), then passes caeService to the call. The window between the two reads stays as it is. Closing it would be a separate behavioural change, and this refactor keeps behaviour identical.

Take addHomeWifiBssids with a list holding one BSSID, while the service is bound and the remote side throws RemoteException. Today the method enters the if, calls caeService.addHomeWifiBssids(list), catches the exception and logs "addHomeWifiBssids failed" with the exception. Nothing is thrown to the caller. Afterwards, callService sees isServiceConnected() return true, runs the lambda with caeService, and the lambda calls addHomeWifiBssids(list). The same exception is caught and logged as "addHomeWifiBssids" + " failed", which is the same string.

Now take notifyGeofenceChanged(ENTER_HOME_GEOFENCE_EVENT), which passes 1, while caeService is null. Today isServiceConnected() logs the "UserAwareService is not connected." warning, calls bindService.smartBindToService() and returns false, so the event is dropped. Afterwards callService makes the same isServiceConnected() call with the same warning and bind attempt, gets false, and never runs the lambda. The event is dropped in the same way, and there is still exactly one bind attempt per call.

The lambdas capture the method parameters. None of these methods reassigns its parameters, so they are effectively final and capture is legal. setHarState captures state, entering_time and history. setLevel2DataCollection captures reqs, time and resp. The argument order for each remote call stays exactly as it is now. Lambda syntax needs Java 8 language level. An Android library with an AIDL interface like this one is probably built with lambda support, but the module's compile options still need checking.

The comment in addBssidsToAvoidRomingScan says that while unbound isServiceConnected starts a new bind and returns false, so the bssids are dropped. That is still true, because the helper calls isServiceConnected() first. I keep the comment next to the call. The helper gets its own short doc comment that states the shared contract, so the explanation lives in one place. The file's header comment describes each forwarding method as calling isServiceConnected and logging RemoteException. That remains accurate through the helper.

The interface and helper are private, and no public signature changes. Every caller compiles and behaves as before. Listener handling, release, the constructors and checkLocationPermission are untouched, since they are not remote forwarding calls. I place the interface and helper just before the internal ConnectionHandler section, after the last forwarding method, near the other internal machinery.

A test should pin down three things for a representative method, and ideally for all thirteen. With a mocked ICaeUserAware set in caeService, the matching remote method receives exactly the arguments given. When the mock throws RemoteException, nothing propagates and the error log carries "<method> failed" with that exception. With caeService null, the remote is not touched and smartBindToService is invoked once per call. A separate case should confirm that notifyRoomChangedPredicted still skips the bind retry while unbound.

The change spans the forwarding methods in their existing file order. Contiguous groups change together: the two bssid adders, the three notify methods, and the run from setHarMonitorParams to unregisterCallback. The single methods between them change one at a time. The helper and its interface come last.

@@ -156,23 +156,11 @@
     public void addBssidsToAvoidRomingScan(List<String> bssids) {
         // While unbound, isServiceConnected starts a new bind and returns false, so these bssids
         // are dropped, not queued.
-        if (isServiceConnected()) {
-            try {
-                caeService.addBssidsToAvoidRomingScan(bssids);
-            } catch (RemoteException e) {
-                Log.e(TAG, "addBssidsToAvoidRomingScan failed", e);
-            }
-        }
+        callService("addBssidsToAvoidRomingScan", service -> service.addBssidsToAvoidRomingScan(bssids));
     }
 
     public void addHomeWifiBssids(List<String> bssids) {
-        if (isServiceConnected()) {
-            try {
-                caeService.addHomeWifiBssids(bssids);
-            } catch (RemoteException e) {
-                Log.e(TAG, "addHomeWifiBssids failed", e);
-            }
-        }
+        callService("addHomeWifiBssids", service -> service.addHomeWifiBssids(bssids));
     }
 
     // 关键检测方法：确保 App 有权执行 WiFi 扫描
@@ -189,13 +177,7 @@
     }
 
     public void clearHomeWifiBssids() {
-        if (isServiceConnected()) {
-            try {
-                caeService.clearHomeWifiBssids();
-            } catch (RemoteException e) {
-                Log.e(TAG, "clearHomeWifiBssids failed", e);
-            }
-        }
+        callService("clearHomeWifiBssids", service -> service.clearHomeWifiBssids());
     }
 
     /**
@@ -213,33 +195,15 @@
     }
 
     public void notifyGeofenceChanged(int event) {
-        if (isServiceConnected()) {
-            try {
-                caeService.notifyGeofenceChanged(event);
-            } catch (RemoteException e) {
-                Log.e(TAG, "notifyGeofenceChanged failed", e);
-            }
-        }
+        callService("notifyGeofenceChanged", service -> service.notifyGeofenceChanged(event));
     }
 
     public void notifyHarEvent(HarEventData data) {
-        if (isServiceConnected()) {
-            try {
-                caeService.notifyHarEvent(data);
-            } catch (RemoteException e) {
-                Log.e(TAG, "notifyHarEvent failed", e);
-            }
-        }
+        callService("notifyHarEvent", service -> service.notifyHarEvent(data));
     }
 
     public void notifyLearningSuccess(boolean success) {
-        if (isServiceConnected()) {
-            try {
-                caeService.notifyLearningSuccess(success);
-            } catch (RemoteException e) {
-                Log.e(TAG, "notifyLearningSuccess failed", e);
-            }
-        }
+        callService("notifyLearningSuccess", service -> service.notifyLearningSuccess(success));
     }
 
     public void notifyRoomChangedPredicted(int event) {
@@ -257,13 +221,7 @@
     }
 
     public void registerCallback(ICaeUserAwareCallback callback) {
-        if (isServiceConnected()) {
-            try {
-                caeService.registerCallback(callback);
-            } catch (RemoteException e) {
-                Log.e(TAG, "registerCallback failed", e);
-            }
-        }
+        callService("registerCallback", service -> service.registerCallback(callback));
     }
 
     /**
@@ -282,13 +240,7 @@
     }
 
     public void registerSmartBluetoothEvent(ISmartBluetoothEventCallback callback) {
-        if (isServiceConnected()) {
-            try {
-                caeService.registerSmartBluetoothEvent(callback);
-            } catch (RemoteException e) {
-                Log.e(TAG, "registerSmartBluetoothEvent failed", e);
-            }
-        }
+        callService("registerSmartBluetoothEvent", service -> service.registerSmartBluetoothEvent(callback));
     }
 
     /**
@@ -310,58 +262,50 @@
     }
 
     public void setHarMonitorParams(HarMonitorParams params) {
+        callService("setHarMonitorParams", service -> service.setHarMonitorParams(params));
+    }
+
+    public void setHarState(int state, long entering_time, int history) {
+        callService("setHarState", service -> service.setHarState(state, entering_time, history));
+    }
+
+    public void setLevel2DataCollection(List<HarLevel2DataReq> reqs,int time, HarLevel2DataResp resp) {
+        callService("setLevel2DataCollection", service -> service.setLevel2DataCollection(reqs, time, resp));
+    }
+
+    public void unregisterCallback(ICaeUserAwareCallback callback) {
+        callService("unregisterCallback", service -> service.unregisterCallback(callback));
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void unregisterConnectionListener(ServiceConnectionListener serviceConnectionListener) {
+        connectionListeners.remove(serviceConnectionListener);
+    }
+
+    public void unregisterSmartBluetoothEvent(ISmartBluetoothEventCallback callback) {
+        callService("unregisterSmartBluetoothEvent", service -> service.unregisterSmartBluetoothEvent(callback));
+    }
+
+    /**
+     * One remote call on the bound service, allowed to throw RemoteException.
+     */
+    private interface RemoteCall {
+        void run(ICaeUserAware service) throws RemoteException;
+    }
+
+    /**
+     * Shared path for the forwarding methods. isServiceConnected retries binding while caeService
+     * is null and the call is then dropped; otherwise the call runs and a RemoteException is
+     * logged as "<name> failed" instead of being thrown.
+     */
+    private void callService(String name, RemoteCall call) {
         if (isServiceConnected()) {
             try {
-                caeService.setHarMonitorParams(params);
+                call.run(caeService);
             } catch (RemoteException e) {
-                Log.e(TAG, "setHarMonitorParams failed", e);
-            }
-        }
-    }
-
-    public void setHarState(int state, long entering_time, int history) {
-        if (isServiceConnected()) {
-            try {
-                caeService.setHarState(state, entering_time, history);
-            } catch (RemoteException e) {
-                Log.e(TAG, "setHarState failed", e);
-            }
-        }
-    }
-
-    public void setLevel2DataCollection(List<HarLevel2DataReq> reqs,int time, HarLevel2DataResp resp) {
-        if (isServiceConnected()) {
-            try {
-                caeService.setLevel2DataCollection(reqs, time, resp);
-            } catch (RemoteException e) {
-                Log.e(TAG, "setLevel2DataCollection failed", e);
-            }
-        }
-    }
-
-    public void unregisterCallback(ICaeUserAwareCallback callback) {
-        if (isServiceConnected()) {
-            try {
-                caeService.unregisterCallback(callback);
-            } catch (RemoteException e) {
-                Log.e(TAG, "unregisterCallback failed", e);
-            }
-        }
-    }
-
-    /**
-     * Removing a listener that was never added does nothing.
-     */
-    public void unregisterConnectionListener(ServiceConnectionListener serviceConnectionListener) {
-        connectionListeners.remove(serviceConnectionListener);
-    }
-
-    public void unregisterSmartBluetoothEvent(ISmartBluetoothEventCallback callback) {
-        if (isServiceConnected()) {
-            try {
-                caeService.unregisterSmartBluetoothEvent(callback);
-            } catch (RemoteException e) {
-                Log.e(TAG, "unregisterSmartBluetoothEvent failed", e);
+                Log.e(TAG, name + " failed", e);
             }
         }
     }
